When a gift is tapped while the week's sign-in data is loading, or while another gift is being claimed, receiveReward returns without sending a request or calling onResult, so the tap is lost. loadSignMeta is also lost when it is called during a claim. Such claims should wait their turn, run in tap order and each report their own result. A load asked for during a claim should run once no claims are left. Requests must still run one at a time. Tapping a gift already being claimed or waiting must stay ignored, as must a load during a load.

Both public requests open with netLock.getAndSet(true) and return when the previous value is true. The flag goes back to false only in the onFinish lambda of whichever request is running. That gives mutual exclusion, but it also discards every call that arrives in between. For receiveReward the loss is worse than a skipped refresh, because the caller passes an onResult callback that is then never invoked, neither with the reward nor with null.

WeekSignFrag calls loadSignMeta and passes a rewardItem with a trailing callback to receiveReward. A tap during a slow load is therefore an ordinary situation. The user taps a gift, nothing happens, and the fragment cannot tell a dropped call from a slow one. Tapping two different gifts in quick succession loses the second one in the same way.

The smallest alternative is one flag for loads and another for claims. I reject it because the two requests touch the same data: a load posts a whole new list into signRewards, while a claim marks its reward there. If they overlap, a load response prepared before the claim can arrive after it and bring back the unclaimed state. Two claims would still exclude each other as well, so the second gift would still be lost. Calling onResult(null) for a rejected call is no better, since null is what the error lambda reports, and a tap that merely came too early would look like a failed claim.

So I keep one request at a time and let the calls wait. A claim goes into waitingClaims together with its callback, and a load sets loadWaiting. Both public functions then call startNext, which returns if a request is running and otherwise picks the next one. When a request finishes, onRequestFinished clears the running state and calls startNext again. The request bodies stay as they are and move into requestSignMeta and requestReward, so the success and error handling does not change.

An AtomicBoolean is no longer enough for this. One thread could find the queue empty and be about to release the flag, while another adds a claim and sees the flag still set. That claim would then sit there until some later call happened to start it. I therefore make netLock a plain monitor object and read and write requestRunning, runningClaim, loadWaiting and waitingClaims only inside synchronized(netLock). The network call itself starts outside the block, so no callback runs while startNext holds the monitor.

Waiting claims go before a waiting load. A load that runs last asks the server after those claims have been sent, so its lists should probably include them already, whereas a load in the middle would be out of date after the next claim. A boolean is enough for the load, because several calls made during a claim all want the same data. A load requested while a load is already running is still ignored, since the running one answers it; that state is requestRunning being true with runningClaim being null.

Queueing brings one new danger, which is the impatient double tap. Today the second tap on the same gift is harmless because it is dropped. With a naive queue it would become a second claim of the same reward, which the server would probably refuse, and the user would see a failure right after a success. receiveReward therefore compares reward.id with the running claim and with every waiting claim, and returns without calling onResult on a match. The first tap's callback still delivers the result.

Take a gift with id "r1" tapped while a load is running. Under the present lines getAndSet returns true, the function returns, and "r1" is never claimed even after the load ends. Under the new lines the claim is added to waitingClaims, and startNext returns because requestRunning is true. When the load's onFinish runs, startNext removes the claim, sets runningClaim to it and sends receiveReward("r1"). Now take "r1" in flight, followed by a tap on "r2", another tap on "r1" and a call to loadSignMeta. Today all three later calls vanish. With the queue, "r2" waits, the repeated "r1" is ignored, and the requests go out as "r1", "r2" and then a single load.

A failed claim must not block the others. The error lambda calls onResult(null) for that claim only, and onFinish then starts the next one. This relies on onlyNet calling onFinish after success and after failure alike, as the present flag already does, but that still has to be checked, because a missing onFinish would now leave claims waiting as well. What onlyNet does once the view model is cleared needs the same check.

A test should hold the first response back and assert that a different gift tapped meanwhile is requested only after it, with its own callback invoked. It should also pin down that the same id tapped twice leads to one request, that two loads during a claim lead to one load after the last claim, and that a failing claim is followed by the next. The header comment says a call made during a request returns at once, so it has to describe the waiting instead.

@@ -1,8 +1,8 @@
 /*
  * Holds one week's sign-in data for the UI. loadSignMeta fills two observable Stores with moods
  * and reward lists, and receiveReward claims a reward, marks it in signRewards, refreshes points
- * through a routed service and reports back through a callback. Both requests share one lock, so a
- * call made while either is running returns at once, without calling onResult.
+ * through a routed service and reports back through a callback. Only one request runs at a time:
+ * claims made meanwhile wait in order, and a load asked for during a claim runs after them.
  */
 package com.quanetia.moodtalker.record
 
@@ -14,7 +14,6 @@
 import com.quanetia.xindao.feature.base.viewmodel.BaseViewModel
 import com.quanetia.xindao.route.router.IBrataTroRouter
 import com.quanetia.xindao.route.util.event
-import java.util.concurrent.atomic.AtomicBoolean
 
 class WeekSignVM : BaseViewModel() {
 
@@ -26,7 +25,41 @@
     val signRewards = Store<List<WeekSignRewardMeta>>()
 
     //锁
-    private val netLock = AtomicBoolean()
+    // Guards the four fields below. A running request without a runningClaim is a load.
+    private val netLock = Any()
+    private var requestRunning = false
+    private var runningClaim: RewardClaim? = null
+    private var loadWaiting = false
+    private val waitingClaims = mutableListOf<RewardClaim>()
+
+    private class RewardClaim(
+        val reward: WeekSignItemBean, val onResult: (WeekSignItemBean?) -> Unit
+    )
+
+    /**
+     * Unless a request is running, starts the oldest waiting claim, or the waiting load once no
+     * claim is left.
+     */
+    private fun startNext() {
+        val claim = synchronized(netLock) {
+            if (requestRunning) return
+            val next = waitingClaims.firstOrNull()
+            if (next == null && !loadWaiting) return
+            if (next == null) loadWaiting = false else waitingClaims.removeAt(0)
+            requestRunning = true
+            runningClaim = next
+            next
+        }
+        if (claim == null) requestSignMeta() else requestReward(claim.reward, claim.onResult)
+    }
+
+    private fun onRequestFinished() {
+        synchronized(netLock) {
+            requestRunning = false
+            runningClaim = null
+        }
+        startNext()
+    }
 
     /**
      * Updates the first reward in any detail list whose id matches, then stops; an unknown id
@@ -51,24 +84,41 @@
      * 获取签到内容
      */
     fun loadSignMeta() {
-        // getAndSet returns the previous flag, so only a caller that flips it from false goes on;
-        // onFinish clears it again.
-        if (netLock.getAndSet(true)) return
+        synchronized(netLock) {
+            // A load that is already running answers this call too.
+            if (requestRunning && runningClaim == null) return
+            loadWaiting = true
+        }
+        startNext()
+    }
+
+    private fun requestSignMeta() {
         onlyNet({ speechService.getWeekSignList() }, {
             // A null response posts empty lists instead of keeping the old data.
             weekMoodList.postValue(it?.moods ?: emptyList())
             signRewards.postValue(it?.rewards ?: emptyList())
-        }, onFinish = { _, _, _ -> netLock.set(false) })
+        }, onFinish = { _, _, _ -> onRequestFinished() })
     }
 
     /**
      * 领取签到积分（点击礼物按钮时）
+     * 有请求进行中时排队等待；同一礼物已在领取或排队中则忽略，不回调 onResult
      * @param [reward] 被点击的礼物对象
      */
     fun receiveReward(
         reward: WeekSignItemBean, onResult: (WeekSignItemBean?) -> Unit
     ) {
-        if (netLock.getAndSet(true)) return
+        synchronized(netLock) {
+            if (runningClaim?.reward?.id == reward.id) return
+            if (waitingClaims.any { it.reward.id == reward.id }) return
+            waitingClaims.add(RewardClaim(reward, onResult))
+        }
+        startNext()
+    }
+
+    private fun requestReward(
+        reward: WeekSignItemBean, onResult: (WeekSignItemBean?) -> Unit
+    ) {
         onlyNet({
             speechService.receiveReward(reward.id)
         }, {
@@ -84,7 +134,7 @@
             // The event name depends on whether rewardType is 2 or anything else.
             event(if (reward.rewardType == 2) "PZQD0002" else "PZQD0001")
         }, { _, _ -> onResult(null) }, onFinish = { _, _, _ ->
-            netLock.set(false)
+            onRequestFinished()
         })
     }
 
